The feed section body in variant 0 opens three column layout nodes: the outer padded column, the header column and the items column. Each one repeats the same dozen lines to capture the key hash and locals, create or reuse the node, and apply the setters in a fixed order. The outer column even does the key-hash and reconcile step differently from the two nested ones. The node setup should be written once, so all three columns are built the same way and a future fix only has to be made in one place. What is drawn must not change.

Today variant 0 builds three column nodes inline. For each one it computes a ColumnMeasurePolicy, then reads `Long.hashCode(composerImpl.compositeKeyHash)`, the current composition local scope and a materialized modifier. It calls `startNode` and either `createNode(constructor)` while inserting or `useNode` on recomposition. Finally it writes the measure policy, the resolved locals, the key hash followed by reconcile, and the modifier. Only the policy and the modifier differ. The outer column uses `spacedBy(12)` with the `padding(modifier, 18)` modifier. The header uses `spacedBy(6)` and the items column uses `spacedBy(10)`, both with the plain companion modifier.

The repetition is more than cosmetic. The outer column updates the hash with `ComposerKt.updateCompositeKeyHash` and then calls `ComposerKt.reconcile` directly. The two nested columns go through `ComposeOutline.updateHashAndReconcile` instead, and pass `composerImpl` twice. An existing comment already says the nested columns "repeat this order" through that helper. So the intent is one sequence, but it is written two ways. A reader has to check by hand that they match, and any future change to the setter order has to be made three times.

I want one private static method in the class that takes the composer, the measure policy and the modifier and opens the column node. Each of the three call sites computes its policy first, exactly as now, and then calls the method with its own modifier. The method reads the key hash, the locals and the materialized modifier in the same order as the current code. It starts the node, creates or reuses it, and applies the four setters in the documented order.

For the key-hash step I am using the explicit `ComposerKt.updateCompositeKeyHash` followed by `ComposerKt.reconcile`, as the outer column already does. I prefer those calls over `ComposeOutline.updateHashAndReconcile` because the step then reads plainly at its only definition. The existing comment says the nested columns follow the same order through the outline helper. So that helper probably does exactly these two calls, but that still has to be checked before this lands.

I considered going further and also folding the closing `end(true)` into a higher-order helper that takes the column content as a lambda. The file has no such lambda type for composable content, only the generated `Function2` classes. Wrapping the header and items bodies would change how remembered values and groups are laid out, and it risks moving slots. Opening the node is the part that is truly identical. The `end(true)` calls differ in placement anyway: the header closes on its own, and the items and outer columns close together through `GroupEnds.endGroups(composerImpl, false, true, true)`. So the closes stay where they are.

The ordering matters, and it is preserved. In all three cases the measure policy is still built before the key hash is read, because the policy is an argument computed at the call site. `ColumnMeasure.columnMeasurePolicy` receives the composer, so it may touch composition state, and keeping it first avoids any difference. Inside the new method the sequence matches the old inline code line for line. It reads the hash, then the locals, then materializes the modifier, then calls `startNode`. `ComposeNodeCompanion.Constructor` and the setter objects are static fields. Reading them inside the method rather than into locals beforehand changes nothing.

Take two example runs. On the first composition `composerImpl.inserting` is true. Today the outer column calls `createNode(constructor)` and then sets `measurePolicy`, the locals, the key hash and the padded modifier. The header and items columns do the same with their own policies and plain modifiers. With the new method the outer call `startColumn(composerImpl, measurePolicy, padding)` creates the node and applies the same four values. The header and items calls do likewise, so three nodes appear in the same positions with the same properties. On a recomposition where `(changed & 3) != 2` and inserting is false, the old code calls `useNode` for each column and re-applies the setters. The new method takes the same `useNode` branch with identical arguments.

Callers are unaffected. `PreviewComposables` constructs the class with the four-argument and five-argument constructors. Those constructors, the public fields and `invoke` keep their signatures, and variants 1 and 2 are not touched. The new method is private, so nothing outside can come to depend on it.

Once the inline blocks are gone, `ComposeOutline` is no longer referenced, so its import goes. `ComposeNodeInit`, `ComposeNodeCheck`, `ComposeNodeSetters`, `PersistentCompositionLocalMap`, `ModifierExtensions` and `ComposerKt` are all still used inside the new method, so their imports stay. The comments that described the inline setup move with it. The remark that the nested columns "repeat this order through updateHashAndReconcile" would become false, so it is replaced by a note at each call site that the node is opened the same way.

A test should compose the section once with a title, a subtitle and two items. It should check that the outer node carries the padded modifier, the header node holds the two texts and the items node holds two surfaces. After a recomposition with one item selected, the same three nodes should be reused rather than recreated, and the selected surface's border should change.

@@ -42,7 +42,6 @@
 import app.node.ComposeNodeCompanion;
 import app.node.ComposeNodeInit;
 import app.node.ComposeNodeSetters;
-import app.outline.ComposeOutline;
 import app.selectable.SelectableItemContent;
 import app.selection.ItemSelector;
 import app.shape.RoundedCornerShape;
@@ -124,50 +123,12 @@
                         HorizontalOrVertical spacing = Arrangement.spacedBy(12);
                         HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
                         ColumnMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, centerHorizontally, composerImpl, 6);
-                        // The key hash, local scope and materialized modifier are captured here
-                        // and written into the node once it has been created or reused.
-                        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                        Modifier materializeModifier = ModifierExtensions.materializeModifier(padding, composerImpl);
-                        ComposeNodeInit constructor = ComposeNodeCompanion.Constructor;
-                        composerImpl.startNode();
-                        // A new node is created only while the composer is inserting. On
-                        // recomposition the existing node at this slot is reused and then updated
-                        // by the setters below.
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeNodeSetters setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                        // The setters run in a fixed order: measure policy, composition locals,
-                        // key hash followed by reconcile, then modifier. Both nested columns below
-                        // repeat this order through updateHashAndReconcile.
-                        ComposerKt.set(measurePolicy, setMeasurePolicy, composerImpl);
-                        ComposeNodeSetters setCompositionLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-                        ComposerKt.set(currentCompositionLocalScope, setCompositionLocals, composerImpl);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeSetters setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                        ComposerKt.updateCompositeKeyHash(composerImpl, keyHashValue, setCompositeKeyHash);
-                        ComposeNodeCheck reconcileNode = ComposeNodeCompanion.ReconcileNode;
-                        ComposerKt.reconcile(composerImpl, reconcileNode);
-                        ComposeNodeSetters setModifier = ComposeNodeCompanion.SetModifier;
-                        ComposerKt.set(materializeModifier, setModifier, composerImpl);
+                        // The outer column and both nested columns below are opened the same way
+                        // by startColumn; only the policy and modifier differ.
+                        startColumn(composerImpl, measurePolicy, padding);
                         // Header column with title and subtitle
                         ColumnMeasurePolicy headerPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(6), centerHorizontally, composerImpl, 6);
-                        int headerKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentCompositionLocalMap headerLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier headerModifier = ModifierExtensions.materializeModifier(modifier, composerImpl);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.set(headerPolicy, setMeasurePolicy, composerImpl);
-                        ComposerKt.set(headerLocals, setCompositionLocals, composerImpl);
-                        ComposeOutline.updateHashAndReconcile(headerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, reconcileNode);
-                        ComposerKt.set(headerModifier, setModifier, composerImpl);
+                        startColumn(composerImpl, headerPolicy, modifier);
                         FeedSection feedSection = (FeedSection) this.$section;
                         String str2 = feedSection.title;
                         // A blank title is treated as absent, so a whitespace-only title draws
@@ -208,19 +169,7 @@
                         composerImpl.end(true);
                         // Column of selectable items
                         ColumnMeasurePolicy itemsPolicy = ColumnMeasure.columnMeasurePolicy(Arrangement.spacedBy(10), centerHorizontally, composerImpl, 6);
-                        int itemsKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                        PersistentCompositionLocalMap itemsLocals = composerImpl.currentCompositionLocalScope();
-                        Modifier itemsModifier = ModifierExtensions.materializeModifier(modifier, composerImpl);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerKt.set(itemsPolicy, setMeasurePolicy, composerImpl);
-                        ComposerKt.set(itemsLocals, setCompositionLocals, composerImpl);
-                        ComposeOutline.updateHashAndReconcile(itemsKeyHash, composerImpl, setCompositeKeyHash, composerImpl, reconcileNode);
-                        ComposerKt.set(itemsModifier, setModifier, composerImpl);
+                        startColumn(composerImpl, itemsPolicy, modifier);
                         // Wraps the loop so the variable number of item surfaces sits in one
                         // replace group; endGroups closes it after the loop.
                         composerImpl.startReplaceGroup(-1998398329);
@@ -311,4 +260,39 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The caller closes it
+     * with end(true) once the column's content has been composed.
+     */
+    private static void startColumn(ComposerImpl composerImpl, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, local scope and materialized modifier are captured here
+        // and written into the node once it has been created or reused.
+        int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        Modifier materializeModifier = ModifierExtensions.materializeModifier(modifier, composerImpl);
+        ComposeNodeInit constructor = ComposeNodeCompanion.Constructor;
+        composerImpl.startNode();
+        // A new node is created only while the composer is inserting. On
+        // recomposition the existing node at this slot is reused and then updated
+        // by the setters below.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The setters run in a fixed order: measure policy, composition locals,
+        // key hash followed by reconcile, then modifier.
+        ComposeNodeSetters setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
+        ComposerKt.set(measurePolicy, setMeasurePolicy, composerImpl);
+        ComposeNodeSetters setCompositionLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
+        ComposerKt.set(currentCompositionLocalScope, setCompositionLocals, composerImpl);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetters setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        ComposerKt.updateCompositeKeyHash(composerImpl, keyHashValue, setCompositeKeyHash);
+        ComposeNodeCheck reconcileNode = ComposeNodeCompanion.ReconcileNode;
+        ComposerKt.reconcile(composerImpl, reconcileNode);
+        ComposeNodeSetters setModifier = ComposeNodeCompanion.SetModifier;
+        ComposerKt.set(materializeModifier, setModifier, composerImpl);
+    }
 }
